Rework how the gift confirmation dialog picks its animation. Today the name check only succeeds when the URL ends in the bare file name. A gift whose URL carries a query string or a fragment therefore shows the generic fallback animation instead of its own. Such gifts should play their own animation, and every URL that already finds its animation must keep it. Unknown files still get the fallback. The long consecutive runs of "s-gift" names are also typed out one by one, which makes additions tedious and easy to get wrong. Supporting the next number should take one small change.

The dialog picks its animation in `initView`. It splits `mFileUrl` on "/", takes the last element as `fileName`, and compares that with every entry of `fileNameList`. If no entry is equal, `findName` stays null and becomes "gift-0.json". So the whole choice rests on the last element being exactly a listed name, with nothing before or after it.

That assumption is too narrow for a URL. A query string or a fragment follows the path, and splitting on "/" does not separate either of them from the file name. Take "a/b/s-gift-110.json?v=2". The present lines split it into "a", "b" and "s-gift-110.json?v=2", and that last string is not in the list, although "s-gift-110.json" is. The user has sent a gift with its own animation and gets the generic one. Nothing signals the mismatch, because the fallback is also the normal answer for unknown files.

The second problem is the list itself. From "s-gift-103.json" on, it is a typed-out count up to 157 with two numbers left out, 121 and 141. These 53 lines carry very little information, and the two gaps are almost impossible to spot when reading them. A mistyped number in such a block also fails silently, since it only leads to "gift-0.json".

Both problems sit in the same decision, so I treat them together as one rework of how the animation name is found. The lookup should accept a URL in its usual forms, and the consecutive numbers should be written as ranges. The result is still passed to `setAnimation` as a plain file name, never as a URL.

For the URL, the obvious approach is to cut everything from "#" and "?" onwards and then take what follows the last "/". On its own that would break a form that works today. For "a/get?file=/b/s-gift-110.json" the present split yields "s-gift-110.json" and finds the animation, while the cut version yields "get" and falls back. I do not know that any gift URL looks like this, but there is no reason to lose a case that works.

So `getFileNames` returns two candidates in a fixed order. The first is what follows the last "/" of the whole URL, which is the same string the present split gives. The second is what follows the last "/" once the fragment and the query are cut off. `initView` takes the first candidate that is in the list. Any URL that finds its animation today finds the same one through the first candidate, and the second one only matters where the dialog would otherwise show the fallback.

With the new lines, "a/b/s-gift-110.json?v=2" gives the candidates "s-gift-110.json?v=2" and "s-gift-110.json". The first is not listed and the second is, so `findName` is "s-gift-110.json" instead of "gift-0.json". For a plain "a/b/s-gift-110.json" both candidates are equal and the result is what it is now. A slash inside the query is covered too: "a/b/s-gift-110.json?next=c/d" yields "d" today and falls back, while the second candidate now finds the right name.

I considered parsing the address with Android's `Uri` class. It would give a last path segment directly, but it brings more behaviour than this needs, such as percent-decoding, and it would still need the first candidate to keep the "a/get?file=" form working. `substringBefore` and `substringAfterLast` from the standard library are enough, and both return the whole string when the delimiter is absent. That also matches the present split for a URL without a slash.

For the numbers, I put `SERIAL_GIFT_NUMBERS` in the companion object as the three ranges 103..120, 122..140 and 142..157. They hold 18, 19 and 16 numbers, which together make the 53 names that are typed out now. I considered matching the file name against a pattern and testing the parsed number against the ranges. Integer parsing is more lenient than string equality, though, so a name like "s-gift-0110.json" could pass the test and then reach `setAnimation` as an asset that probably does not exist. Building the names from the ranges and comparing strings keeps the match exact.

The ranges start at 103 because that is where the consecutive run begins. The entries just before it are 94, 95 and 96, with a jump after them, and those names stay written out. A sweeping rule such as any number up to 157 would be shorter, but it would accept 97 or 121, which have no entry today. A name without a bundled file is worse than the fallback, because the animation view would be asked to load something that is probably missing.

The generated names go into the same `arrayOf` call through a spread, so there is still one list and one lookup. With the ranges flattened and mapped to "s-gift-$it.json", the loop with its nullable variable and the separate null check becomes `firstOrNull` with an elvis operator for "gift-0.json". The list holds no duplicates among these names, and a match returns the candidate itself, so the order of the entries has no influence on the result.

Several cases keep their present outcome. Matching stays case-sensitive, so "Gift-3.json" still does not match "gift-3.json". A path that ends in "/" gives an empty second candidate, and an empty string matches nothing. "s-gift-121.json" and "s-gift-141.json" still lead to "gift-0.json". A percent-encoded slash is not decoded, so a URL that hides its folder that way falls back as it does now. Whether gift URLs ever take that form still has to be checked, and I would rather not widen the matching on a guess.

Callers have nothing to adapt. `MemberPostDetailActivity` creates the dialog through `newInstance(formatAnimation, balance)` and implements `OnDialogListener`, and neither the factory's parameters nor the callbacks are touched. The one thing it can notice is that a URL with a query or fragment now shows the gift's own animation. The comments do need care: the file header describes matching the last path segment, and the comment above the list says that every new animation needs its name there. Both have to describe the two candidates and the ranges instead.

A test should pin the animation name that comes out for a given URL. The useful inputs are a plain name, the same name with "?v=2", with "#x" and with both, a query that contains a slash, and the "a/get?file=/b/s-gift-110.json" form that must not regress. For the ranges, the edges matter most: 103, 120, 122, 140, 142 and 157 must resolve to themselves, while 102, 121, 141 and 158 must give "gift-0.json". Comparing the generated names with the 53 current ones once would also guard against a slip in a bound.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation after a gift is sent, with the gift value formatted as a number
  * and an animation chosen from the gift's file URL. newInstance packs the URL and the value into
  * arguments, and initValue copies them into fields that initView then reads, so the two must run
- * in that order. The URL's last path segment is matched against a fixed list of animation names,
- * with "gift-0.json" as the fallback. Each button reports cancel or confirm to the parent fragment
+ * in that order. The URL's file name, read with and without its query and fragment, is matched
+ * against a fixed list of animation names, with "gift-0.json" as the fallback.
+ * Each button reports cancel or confirm to the parent fragment
  * or activity that implements OnDialogListener, then dismisses; a tap on the content area only
  * dismisses.
  */
@@ -57,6 +58,12 @@
 
     companion object {
         /**
+         * Numbers of the "s-gift" animations from 103 on. A new one extends the last range; 121 and
+         * 141 fall between the ranges, so they play the fallback.
+         */
+        private val SERIAL_GIFT_NUMBERS = listOf(103..120, 122..140, 142..157)
+
+        /**
          * The keys "fileUrl" and "giftValue" must match the ones initValue reads back.
          */
         fun newInstance(imageFileUrl: String, giftValue: Long): CommentSendGiftSuccessDialogFragment {
@@ -99,14 +106,11 @@
 
     private fun initView() {
         binding.messageText.text = mGiftValue?.toNumberFormat()
-        // Splitting on "/" gives the path segments, so "a/b/gift-3.json" yields "gift-3.json" as
-        // the last element. A URL without a slash yields the whole string, and one ending in "/"
-        // yields an empty last segment that matches nothing.
-        val fileUrl  = mFileUrl?.split(*arrayOf("/"))
-        val fileName = fileUrl?.get(fileUrl.size-1)
+        val fileNames = getFileNames(mFileUrl)
 
         // Only names listed here are passed to the animation view; any other file name plays the
-        // fallback. A new gift animation therefore needs its name added here.
+        // fallback. A new gift animation therefore needs its name added here or, if it continues
+        // the "s-gift" series, its number added to SERIAL_GIFT_NUMBERS.
         val fileNameList = arrayOf(
             "music-gift-1.json",
             "music-gift-2.json",
@@ -209,73 +213,11 @@
             "s-gift-94.json",
             "s-gift-95.json",
             "s-gift-96.json",
-            "s-gift-103.json",
-            "s-gift-104.json",
-            "s-gift-105.json",
-            "s-gift-106.json",
-            "s-gift-107.json",
-            "s-gift-108.json",
-            "s-gift-109.json",
-            "s-gift-110.json",
-            "s-gift-111.json",
-            "s-gift-112.json",
-            "s-gift-113.json",
-            "s-gift-114.json",
-            "s-gift-115.json",
-            "s-gift-116.json",
-            "s-gift-117.json",
-            "s-gift-118.json",
-            "s-gift-119.json",
-            "s-gift-120.json",
-            "s-gift-122.json",
-            "s-gift-123.json",
-            "s-gift-124.json",
-            "s-gift-125.json",
-            "s-gift-126.json",
-            "s-gift-127.json",
-            "s-gift-128.json",
-            "s-gift-129.json",
-            "s-gift-130.json",
-            "s-gift-131.json",
-            "s-gift-132.json",
-            "s-gift-133.json",
-            "s-gift-134.json",
-            "s-gift-135.json",
-            "s-gift-136.json",
-            "s-gift-137.json",
-            "s-gift-138.json",
-            "s-gift-139.json",
-            "s-gift-140.json",
-            "s-gift-142.json",
-            "s-gift-143.json",
-            "s-gift-144.json",
-            "s-gift-145.json",
-            "s-gift-146.json",
-            "s-gift-147.json",
-            "s-gift-148.json",
-            "s-gift-149.json",
-            "s-gift-150.json",
-            "s-gift-151.json",
-            "s-gift-152.json",
-            "s-gift-153.json",
-            "s-gift-154.json",
-            "s-gift-155.json",
-            "s-gift-156.json",
-            "s-gift-157.json")
-
-
-        // Linear scan with exact, case-sensitive equality, so "Gift-3.json" would not match
-        // "gift-3.json". The loop stops at the first hit.
-        var findName: String? = null
-        for (i in fileNameList) {
-            if (fileName == i) {
-                findName = i
-                break
-            }
-        }
-        if (findName == null){
-            findName = "gift-0.json"
-        }
+            *SERIAL_GIFT_NUMBERS.flatten().map { "s-gift-$it.json" }.toTypedArray())
+
+        // Exact, case-sensitive equality, so "Gift-3.json" would not match "gift-3.json". The
+        // candidates are tried in order, and the first listed one wins.
+        val findName = fileNames.firstOrNull { it in fileNameList } ?: "gift-0.json"
 
         // Only the matched file name is passed to setAnimation, never the full URL.
         binding.animationView.setAnimation(findName)
@@ -283,6 +225,17 @@
         binding.firstButton.setOnClickListener(this)
         binding.secondButton.setOnClickListener(this)
         binding.contentLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Candidate file names for a gift URL, in the order they are tried. The first is everything
+     * after the last "/" of the whole URL. The second drops the fragment and the query before
+     * taking the last path segment, so "a/b/gift-3.json?v=2" yields "gift-3.json". A URL without a
+     * slash is not split, and a path ending in "/" yields an empty name that matches nothing.
+     */
+    private fun getFileNames(fileUrl: String): List<String> {
+        val path = fileUrl.substringBefore("#").substringBefore("?")
+        return listOf(fileUrl, path).map { it.substringAfterLast("/") }
     }
 
     /**
